On the lock screen the Back key does nothing at all, even while the side drawer (profile, shortcuts, banners) is open, so the only way to close the drawer is to swipe it shut. Back should close an open drawer, and it should still never leave the lock screen.

Today `onBackPressed` is an empty override. `onKeyDown` forwards a Back key-down to it and then falls through to `super.onKeyDown`. The result is that Back is swallowed in every state. That is intended when the main page is showing, because the lock screen must not be dismissed by Back. But `drawer_layout` can also be open over the page. In that state the user naturally presses Back to dismiss it, and nothing happens.

I keep the rule that Back never finishes or backgrounds the activity. I only give it one job: close a drawer that is open. I could call `drawer_layout.closeDrawers()` unconditionally, but that ignores lock modes. `disableViewPagerSwipe` can set `LOCK_MODE_LOCKED_OPEN`, and a drawer locked open should stay open. So I check each gravity, `GravityCompat.START` and then `GravityCompat.END`. A drawer is closed only if `isDrawerOpen(gravity)` is true and `getDrawerLockMode(gravity)` is not `LOCK_MODE_LOCKED_OPEN`. Checking `isDrawerOpen` first also guards `closeDrawer(gravity)`, which would throw if no drawer sits at that edge. `isDrawerOpen` simply returns false in that case. The helper needs the `GravityCompat` import from the support library the file already uses.

Edge cases:
- With the drawer closed, Back behaves exactly as before: nothing happens.
- Back probably reaches `onBackPressed` twice, once from `onKeyDown` and again from the framework's key-up handling. During the close animation the drawer may still report open, so a second `closeDrawer` could run. That second call is harmless.
- `drawer_layout` is null-checked because `onBackPressed` could in principle arrive before binding.
- The comment in `onKeyDown` calls `onBackPressed` "empty", which becomes false, so I update it.

Example: the drawer is open on the start edge and unlocked. Today Back leaves it open and the activity unchanged. With the new handling the drawer animates closed and the pager stays on its current page. If the drawer is locked open, Back does nothing in both versions.

A test should pin down three things: Back on an open drawer closes it, Back with no drawer open keeps the activity running, and a locked-open drawer survives Back.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -222,7 +223,23 @@
     }
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        // Back never leaves the lock screen; it only closes a side drawer that is open and not
+        // locked open.
+        if (drawer_layout == null) return;
+        if (!closeOpenDrawer(GravityCompat.START)) {
+            closeOpenDrawer(GravityCompat.END);
+        }
+    }
+
+    private boolean closeOpenDrawer(int gravity) {
+        if (drawer_layout.isDrawerOpen(gravity)
+                && drawer_layout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawer_layout.closeDrawer(gravity);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -300,8 +317,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // A back press is handed to the empty onBackPressed before the default key
-                // handling runs.
+                // A back press is handed to onBackPressed, which only closes an open drawer,
+                // before the default key handling runs.
                 onBackPressed();
             }
         }
